The two integer substring overloads apply the same clamping rules: a 1-based start, a range cut down to the text, and "" when the range misses. Each one has its own copy of those checks, and the two copies are ordered differently. The three-argument version even has a step that only hands back an empty substring a later check would have caught. A change to the range rules would have to be made twice and could drift. I want a single definition of how a range is clamped, with every current result, including all the odd edge cases, left unchanged.

Today `substring(String s, int start, int length)` turns the 1-based start into `adjustedStart`. It computes `end` from that unclamped value and caps `end` at `s.length()`. Then it floors `adjustedStart` at 0 and floors `end` at 0. It returns "" if the start is past the text or if `end` is below the start. `substring(String s, int start)` does the same start handling, but without an end. It floors the start at 0, returns "" if the start is at or past the length, and otherwise takes the tail. Both methods are really "cut the 0-based range [from, to) after clamping it to the text", and the one-argument form is just that range with `to` fixed at `s.length()`.

The duplication matters because the rules are subtle. The doc comment on the three-argument method promises that the end comes from the unclamped start, so `substring("12345", 0, 3)` gives "12". That promise holds only because `end` is computed before the start is floored. With two copies, a later fix to one overload can quietly miss the other.

I will add one private helper, `slice(String s, int from, int to)`. It caps `to` at the length and floors `from` at 0. It returns "" when `from` is at or past the length or when `to` is below `from`, and otherwise calls `s.substring(from,to)`. The three-argument method keeps its `adjustedStart=start-1` and passes `adjustedStart+length` as the end. That is the same unclamped sum as today, so the doc comment stays true, and so does the overflow behaviour of that addition. The one-argument method becomes `slice(s,start-1,s.length())`. The double overload already delegates to the int version and needs nothing. I place the helper ahead of the substring methods so it reads before its callers.

I considered making the one-argument overload call the three-argument one with a length of `s.length()`. That adds the length to the unclamped start. When the start is below 1 the end would then fall short of the text's end, and today's tail result would be cut off. For `substring("abcdef", -1)` it would give "abcd" instead of "abcdef". Both overloads going through a neutral 0-based range avoids that trap.

The one step I drop is `if(end<0){ end=0; }`. I have to check that it never changes a result. If `end` is negative, the start has already been floored to at least 0, so `to<from` holds and the helper returns "". In the present code the clamped `end` of 0 either fails the `end<adjustedStart` test, which gives "", or equals a start of 0, which gives `s.substring(0,0)`. That is also "". The capping test changes from `end>=s.length()` to `to>s.length()`. That only skips assigning the length to itself when the two are equal, so it has no effect. For an empty `s`, any `from` is floored to 0, which is at or past the length, so the result is "" in both versions.

Some worked values for "abcdef". `substring("abcdef", 0, 3)` gives `from` -1 and `to` 2. The start is floored to 0 and the result is "ab", as before. `substring("abcdef", -3, 2)` gives `from` -4 and `to` -2. Now `to<from` after flooring and the result is "". The present code reaches the same "" by taking `s.substring(0,0)`. `substring("abcdef", 7, 2)` caps `to` from 8 to 6, and `from` 6 is at the length, so "" both ways. `substring("abcdef", 4)` becomes the range [3, 6), which is "def". `substring("abcdef", 1.5, 2.6)` still rounds to 2 and 3 and gives "bcd".

No public signature, name or result changes, and no exception changes either. A null `s` still fails on `s.length()`, now inside the helper or, for the one-argument overload, in its call's argument list. `before`, `after`, `translate` and the normalize methods are outside this change.

A test should pin down the boundaries that depend on the order of the checks. That means a start of 0 and of negative values that still eat into the length, an end that lands exactly on the text length, a start exactly at the length, an empty input string, and a one-argument start below 1 returning the whole string. The existing assertions on "abcdef" already cover most of these and should pass without change. Adding `substring("abcdef", -1)` as "abcdef" and `substring("", 1, 2)` as "" would guard the cases most likely to regress.

@@ -44,30 +44,30 @@
 	}
 
 	/**
+	 * Cuts the 0-based range [from, to) after clamping it to the text. A range that starts past the
+	 * end or ends before it starts gives "".
+	 */
+	private static String slice(String s, int from, int to) {
+		if(to>s.length()){
+			to=s.length();
+		}
+		if(from<0){
+			from=0;
+		}
+		if(from>=s.length() || to<from){
+		    return "";
+		}
+		return s.substring(from,to);
+	}
+
+	/**
 	 * The end is computed from the unclamped 1-based start, so positions before 1 still use up
 	 * length. For example, substring("12345", 0, 3) gives end 2 and then start 0, so the result is
 	 * "12".
 	 */
 	public static String substring(String s, int start, int length) {
 		int adjustedStart=start-1;
-		
-		int end=adjustedStart+length;
-		if(end>=s.length()){
-			end=s.length();
-		}
-		if(adjustedStart<0){
-			adjustedStart=0;
-		}
-		if(end<0){
-		    end=0;
-		}
-		if(adjustedStart>=s.length()){
-		    return "";
-		}
-		if(end<adjustedStart){
-		    return "";
-		}
-		return s.substring(adjustedStart,end);
+		return slice(s,adjustedStart,adjustedStart+length);
 	}
 
 	/**
@@ -81,14 +81,7 @@
 	 * A start below 1 returns the whole string.
 	 */
 	public static String substring(String s, int start) {
-		int adjustedStart=start-1;
-		if(adjustedStart<0){
-			adjustedStart=0;
-		}
-		if(adjustedStart>=s.length()){
-		    return "";
-		}
-		return s.substring(adjustedStart);
+		return slice(s,start-1,s.length());
 	}
 
 	/**
